The date headers above the aggregated VIP history rows are placed inaccurately. On a "today" row, "今天" and the date are each centred on their own measured ink height, so they do not share a baseline and the smaller date floats above the larger word. Where the date begins after "今天" depends on ink width rather than on the text's real advance. The header is also laid out from the RecyclerView's x = 0 and the row's untranslated top, so it ignores the list's padding and the row's margin, and it lags behind rows during item animations. Headers should sit on one steady baseline and move with their rows.

Today the decoration draws each header from two inputs: the row's untranslated `view.getTop()`, and a fixed x offset of `todayTextSize / 2` measured from the left edge of the RecyclerView's canvas. For each text it calls `getTextBounds` through `measureText`. It then puts that text's baseline at `top - (headerHeight - bound.height()) / 2`. That baseline is worked out separately for "今天" and for the date.

The first problem is that the two texts get two different baselines. The formula places the baseline lower for taller ink. The existing comment works through an 80px header and 30px "今天" text, which gives a baseline at top - 25. The date uses the smaller `dateTextSize`, so suppose its bounds come back 22px high. Its baseline is then at top - (80 - 22) / 2, which is top - 29. On the same line the date sits 4px above "今天". Text of different sizes written side by side is expected to share a baseline, and this mismatch shows on every "today" row.

The second problem has the same cause. `getTextBounds` measures the ink of the particular string, not the line. Two date strings whose glyphs reach different heights or depths get different bound heights, so their vertical positions differ from row to row even though both headers are the same kind of thing. A date drawn under a "今天" row and the same kind of date on an ordinary row also end up at different heights. That happens because only the date's own ink decides where it goes.

The third problem is the step between the two texts. `offsetX += bound.width() + todayGap / 2` uses the ink width of "今天". That width leaves out the side bearings that the font puts around the glyphs. `drawText` starts at the pen origin, not at the ink, so the pen should move by the advance, which is what `Paint.measureText` returns. Using the ink width makes the gap before the date a little narrower than `todayGap / 2` and ties it to glyph shapes.

The fourth problem is horizontal and vertical anchoring. In `onDraw` the canvas belongs to the RecyclerView itself, and `offsetX` starts at `todayTextSize / 2` from x = 0. If the list has left padding, or the rows have a left margin, the row moves right but its header does not. Vertically, `view.getTop()` leaves out `getTranslationY()`. While the default item animator slides a row into place after an insertion or removal, the row is drawn translated but its header is drawn at the final layout position, so the two come apart for the length of the animation.

I want one baseline for the whole header, taken from the font rather than from the ink. I take the font metrics at `todayTextSize`, the larger of the two sizes, and centre that line box in the gap. The centre of the gap is `top - headerHeight / 2`. The baseline is that centre minus half of `ascent + descent`: ascent is negative and descent positive, so this puts the middle of the line box on the centre of the gap. For example, if the font reports an ascent of -28 and a descent of 7 at that size, the baseline lands at top - 40 + 10.5, which is top - 29.5. Both "今天" and the date use that baseline on every row, whatever the date's digits are.

I base the baseline on the "今天" size even on rows where "今天" is not drawn. The horizontal start already works this way: the comment says text starts half the "今天" size in "whether or not 今天 is drawn". Doing the same vertically means the date's position never depends on whether its row is today's. I could instead centre each text by its own metrics. That would remove the dependence on glyphs, but it would still leave the two texts on different baselines on the same row. That is the most visible flaw, so I reject it.

For the anchor, `onDraw` will pass `view.getLeft() + view.getTranslationX()` and `view.getTop() + view.getTranslationY()` to `drawHeader`. `getLeft()` already includes the parent's padding and the row's left margin. The header then starts `todayTextSize / 2` inside the row's own left edge. The item decorations add no left inset, because `getItemOffsets` only sets a top inset of `headerHeight`, so the row's left edge is the right reference. The top stays the row's own top, because the reserved gap lies directly above it. Margins sit between the decoration inset and the row, so the gap runs from `top - headerHeight` to `top` only when the row has no top margin. I leave `getItemOffsets` alone; its inset and its check that the position is below the data size are correct.

`drawHeader` takes float coordinates now, because translations are floats and `drawText` takes floats anyway. I keep the integer divisions `todayTextSize / 2` and `todayGap / 2` as they are, so the whole-pixel rounding of the left offset and the gap does not change. The private `measureText` helper has no use once neither the baseline nor the advance depends on ink bounds. I replace it with a small helper that returns the shared baseline for a given row top. It reads the metrics into a reused `Paint.FontMetrics` field, so `onDraw` allocates nothing for each row. The helper sets the text size to `todayTextSize` before it reads the metrics. Both drawing steps set their size and colour again right before they draw, so the single shared Paint still works the way its field comment says.

The file's header comment describes what onDraw does. I extend it to say that the text starts from the row's left edge, follows the row's translation, and that both texts sit on one baseline centred by ascent and descent. The comment on `drawHeader`'s left offset and the comment on the step after "今天" are rewritten to match the new code. The old worked example of a 30px-high text is dropped, because bound height no longer plays any part.

Edge cases: a row whose item is null or whose edge has no node still returns before anything is measured. With no translation and no padding, the horizontal start is the same `todayTextSize / 2` as before, so only the vertical placement and the gap after "今天" change on a plain list. The fragment creates the decoration with the no-argument constructor, and that still compiles and behaves the same apart from the placement.

A test with a RecyclerView whose left padding is 16px should show the header text starting at 16 plus half the "今天" size. A test that renders a today row should confirm that both `drawText` calls receive the same y value. That y should equal the gap's centre minus half of the "今天" size's ascent plus descent. A third test should give a row a translationY of 30 and check that its header's baseline moves by the same 30.

@@ -2,9 +2,11 @@
  * Draws a date header above each row of the aggregated VIP history list, in the space that
  * getItemOffsets reserves. Sizes are fixed dp values, converted to pixels once through the
  * application context. For each visible child, onDraw reads the group's creation time from its
- * item and writes the date. When that date is today, the larger "今天" is drawn before it in its own
- * colour. The casts in both overrides require the list's adapter to be an
- * AggregatedVipHistoryRecordsAdapter.
+ * item and writes the date, starting from the row's own left edge and following the row's
+ * translation while it is animated. When that date is today, the larger "今天" is drawn before it
+ * in its own colour. Both texts sit on one baseline, which centres a line of "今天"-sized text in
+ * the header by the font's ascent and descent rather than by the ink of a particular string. The
+ * casts in both overrides require the list's adapter to be an AggregatedVipHistoryRecordsAdapter.
  */
 package com.solritro.m77.component.home.vip;
 
@@ -39,6 +41,10 @@
      * A single Paint serves both texts, with size and colour set again before each draw.
      */
     private Paint paint;
+    /**
+     * Reused to read the ascent and descent of the "今天" size when placing the shared baseline.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public AggregatedVipHistoryRecordsItemDecoration() {
         initPaint();
@@ -79,12 +85,17 @@
             // The layout position, not the child index, selects the item, so each header matches
             // its adapter item while the list scrolls.
             int position = parent.getChildLayoutPosition(view);
-            drawHeader(canvas, adapter, position, view.getTop());
+            // The header follows the row wherever it is drawn: from the row's left edge, which
+            // includes the list's padding and the row's margin, and with the row's translation
+            // while an item animation moves it.
+            float left = view.getLeft() + view.getTranslationX();
+            float top = view.getTop() + view.getTranslationY();
+            drawHeader(canvas, adapter, position, left, top);
         }
     }
 
 
-    private void drawHeader(Canvas canvas, AggregatedVipHistoryRecordsAdapter adapter, int position, int top) {
+    private void drawHeader(Canvas canvas, AggregatedVipHistoryRecordsAdapter adapter, int position, float left, float top) {
         ExpandableItem item = adapter.getItem(position);
         if (item == null) {
             return;
@@ -95,32 +106,36 @@
         }
         OffsetDateTimeValue offsetDateTimeValue = record.node().createdAt();
 
-        // Text starts half the "今天" size in from the left, which is 12.5dp for 25dp text, whether
-        // or not "今天" is drawn.
-        int offsetX = todayTextSize / 2;
+        // Text starts half the "今天" size in from the row's left edge, which is 12.5dp for 25dp
+        // text, whether or not "今天" is drawn.
+        float offsetX = left + todayTextSize / 2;
+        // Both texts share one baseline, taken from the "今天" size whether or not "今天" is drawn,
+        // so the date sits at the same height on every row and lines up with "今天" beside it.
+        float baseline = headerBaseline(top);
         if (DateFormatter.isToday(offsetDateTimeValue)) {
             // 绘制“今天”两个字
             paint.setTextSize(todayTextSize);
             paint.setColor(todayColor);
-            Rect bound = measureText("今天");
-            // The baseline sits in the gap above the row, at top minus half of what the text
-            // height leaves of the header. For an 80px header and 30px text, the baseline is at
-            // top - 25, so the text spans top-55 to top-25 and is centred in the 80px gap.
-            canvas.drawText("今天", offsetX, top - (headerHeight - bound.height()) / 2, paint);
-            // The date then moves right by the width of "今天" plus half the gap.
-            offsetX += bound.width() + todayGap / 2;
+            canvas.drawText("今天", offsetX, baseline, paint);
+            // The date then moves right by the advance of "今天" plus half the gap.
+            offsetX += paint.measureText("今天") + todayGap / 2;
         }
         // 绘制日期文本
         paint.setTextSize(dateTextSize);
         paint.setColor(dateColor);
         String dateText = DateFormatter.formatDate(offsetDateTimeValue);
-        Rect bound = measureText(dateText);
-        canvas.drawText(dateText, offsetX, top - (headerHeight - bound.height()) / 2, paint);
+        canvas.drawText(dateText, offsetX, baseline, paint);
     }
 
-    private Rect measureText(String text) {
-        Rect bound = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bound);
-        return bound;
+    /**
+     * Returns the baseline that centres a line of "今天"-sized text in the header gap above a row
+     * whose top is at {@code top}. The line is measured by the font's ascent and descent, so the
+     * result does not depend on which glyphs are drawn on it.
+     */
+    private float headerBaseline(float top) {
+        paint.setTextSize(todayTextSize);
+        paint.getFontMetrics(fontMetrics);
+        float centerY = top - headerHeight / 2f;
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 }
